The director can only hold one scene at a time, so a screen like a pause menu or a highscore overlay cannot be shown over a running game and then closed to return to it. The game must be rebuilt or kept track of somewhere else. Also, the screen size is forgotten after each resize, so a scene set later keeps a viewport that was never fitted to the screen until the window happens to resize again. I want scenes that can be shown on top of the current one and later left to go back, and every shown scene fitted to the real screen.

Today the director holds a single `scene` field. `setScene` simply overwrites it, `update` acts and draws whatever is in it, and `resize` calls `scene.getViewport().update(width, height, true)` only when a scene is present at that moment. Nothing else keeps a reference to an earlier scene. Anyone who wants to come back to a game after a menu has to hold the old scene themselves and call `setScene` with it again.

The second weakness is quieter. `resize` uses its `width` and `height` parameters and then drops them. They shadow the fields of the same name, which hold the virtual layout size and are a separate thing. The application calls `director.resize(width, height)` from its resize callback and later switches scenes with `director.setScene(transitionScene)`, and the transition scene in turn calls `director.setScene(inScene)`. Each of those scenes arrives with a viewport whose screen size the director never sets. The new scene only gets fitted on the next real resize, and on a desktop window that may never come.

Here is a concrete case. After `resize(800, 480)` the application calls `setScene(s)`. With the present lines, `s.getViewport()` is never updated, so it keeps whatever screen size it was built with. I will make the director remember the last screen size in two new fields, `screenWidth` and `screenHeight`. `setScene(s)` will then call `s.getViewport().update(800, 480, true)` through a small private helper, `fitToScreen`. Callers will notice this: setting a scene after a resize now updates and centres its viewport right away, where before nothing happened until the next resize. The helper does nothing until both remembered sizes are above zero, so a scene set before the first resize behaves as it does today and is never updated to a zero-sized screen.

For showing one scene over another, I add a stack of waiting scenes next to `scene` rather than turning `scene` into the top of a list. Keeping the field means `getScene` and `update` keep their exact meaning: the current scene, acted and drawn each frame. Only that one scene is acted and drawn. Scenes below it are frozen, neither acted nor drawn. I considered drawing all of them, bottom to top, so an overlay could show the game behind it. But each scene has its own viewport and batch state, and drawing them all would change the cost of every frame for every caller. An overlay that needs to see through can still be built as layers inside one scene. I also update the comment on `update` so it says this.

`pushScene(scene)` moves the current scene, if there is one, onto the stack and then goes through `setScene`, so the pushed scene is fitted to the screen. `popScene()` takes the last waiting scene back as current and returns the scene that was left, so the caller can dispose of it or reuse it. When nothing is waiting, it returns null and leaves the current scene alone. Going back to no scene at all would show only the clear colour, and that is almost never what someone pressing "back" wants. Popping does not refit the restored scene. That scene was kept up to date by `resize` while it waited, and calling `update(..., true)` on it again would only recentre a camera it may have moved.

So `resize` now does three things. It stores the size, fits the current scene as before, and fits every waiting scene too. Otherwise a scene pushed under an overlay would come back with the wrong viewport after the window changed size in the meantime. This is the same call the current scene already gets, with the same `true` for centring, so waiting scenes are treated no differently from the one on top.

`setScene` keeps its name and signature. It still replaces only the current scene. I make it leave the stack alone on purpose. The transition scene calls `director.setScene(TransitionScene.this.inScene)` when it finishes, so a transition started with `pushScene(transitionScene)` ends with the incoming scene on top and the old scenes still waiting underneath. A transition started with `setScene`, as the application does today, behaves exactly as it does now. In both cases the incoming scene is now fitted to the screen as it becomes current, which is the fix for the second weakness.

Here is a worked example of the stack. The current scene is A and nothing is waiting. `pushScene(B)` puts A on the stack and makes B current. Then `getScene()` returns B and `getSceneCount()` returns 2. `popScene()` returns B, makes A current, and leaves the stack empty, so the count is 1. A second `popScene()` returns null, and A stays current. With the present code none of this is possible. The only move is `setScene(B)`, after which A is gone from the director.

`getSceneCount` counts the current scene plus the waiting ones, so the count is zero only when nothing is set at all. Pushing while no scene is current does not put a null on the stack. It just sets the scene, so the stack never holds null and `popScene` never restores a null. If someone calls `setScene(null)` while scenes are waiting, the director draws nothing until the next pop, which then restores the top waiting scene. That is consistent and needs no special case.

Sometimes a flow should throw away everything underneath, for example returning to the main menu from a paused game. For this I add `clearSceneStack()`. It drops every waiting scene and keeps the current one. Combined with `setScene`, this covers "replace everything" without a separate method that does both. The director does not dispose of the dropped scenes. It never created them, and other code may still hold them. The doc comments say who owns them.

The stack is a plain `ArrayList` built in the private constructor next to `observers`, using the same collection style the class already uses. Its top is the last element, so a push is an add and a pop is `remove(size() - 1)`. No new import is needed. The class comment gains a sentence saying that scenes can be pushed and popped, so the class description matches what it now does.

Nothing in event handling, tween updating, the clear colour or the virtual `width` and `height` changes. `getWidth` and `getHeight` still return the layout size that the transition scene multiplies by, and the remembered screen size is kept in separate fields so the two are never confused. All existing calls compile unchanged and get the same values, apart from the earlier viewport fitting described above.

A test should pin down several things. Push then pop restores the first scene and returns the second. Popping with nothing waiting returns null and keeps the current scene. `getSceneCount` follows pushes, pops and `clearSceneStack`. A scene set after `resize(800, 480)` has a viewport screen size of 800 by 480. A scene set before any resize has its viewport left as it was built. A resize while a scene is waiting reaches that scene. And a `setScene` call made while scenes are waiting replaces only the top one.

@@ -19,6 +19,10 @@
 /**
  * Runs the current scene: clears the screen, acts and draws the scene each frame, advances the
  * tweens and hands the events sent by actors to the registered observers.
+ * <p>
+ * A scene can be pushed on top of the current one and popped again later to go back to it. The
+ * scenes waiting underneath are kept but neither acted nor drawn. Every scene that becomes current
+ * is fitted to the last known screen size.
  */
 public class Director {
 	/** The one instance. */
@@ -27,6 +31,9 @@
 	/** Current scene. */
 	private Scene scene;
 
+	/** Scenes waiting under the current one, the last one is shown again by the next pop. */
+	private List<Scene> sceneStack;
+
 	/** Shared sprite batch, created on first request once the GL context exists. */
 	private SpriteBatch spriteBatch;
 
@@ -44,10 +51,15 @@
 	private int width;
 	private int height;
 
+	/** Last size of the real screen, 0 until the first resize. */
+	private int screenWidth;
+	private int screenHeight;
+
 	private Director() {
 		Tween.registerAccessor(Group.class, new GroupAccessor());
 		tweenManager = new TweenManager();
 		observers = new ArrayList<ActorEventObserver>();
+		sceneStack = new ArrayList<Scene>();
 	}
 
 	public static synchronized Director getInstance() {
@@ -121,22 +133,83 @@
 		}
 	}
 
+	/**
+	 * @return The current scene, the one acted and drawn each frame, may be null
+	 */
 	public Scene getScene() {
 		return scene;
 	}
 
+	/**
+	 * Replace the current scene. The scenes waiting under it stay where they are. The new scene is
+	 * fitted to the screen once a screen size is known.
+	 */
 	public void setScene(Scene scene) {
 		this.scene = scene;
-	}
-
+		fitToScreen(scene);
+	}
+
+	/**
+	 * Show a scene on top of the current one. The current scene waits, neither acted nor drawn,
+	 * until the pushed scene is popped.
+	 */
+	public void pushScene(Scene scene) {
+		if (this.scene != null) {
+			sceneStack.add(this.scene);
+		}
+		setScene(scene);
+	}
+
+	/**
+	 * Leave the current scene and show again the scene that was current when it was pushed. The
+	 * scene left is not disposed, that stays with the caller.
+	 * 
+	 * @return The scene left, or null if no scene is waiting, in which case nothing changes
+	 */
+	public Scene popScene() {
+		if (sceneStack.isEmpty()) {
+			return null;
+		}
+		Scene left = scene;
+		scene = sceneStack.remove(sceneStack.size() - 1);
+		return left;
+	}
+
+	/**
+	 * Drop every waiting scene, keeping the current one. The dropped scenes are not disposed.
+	 */
+	public void clearSceneStack() {
+		sceneStack.clear();
+	}
+
+	/**
+	 * @return The current scene plus the scenes waiting under it
+	 */
+	public int getSceneCount() {
+		return sceneStack.size() + (scene == null ? 0 : 1);
+	}
+
+	/**
+	 * Remember the screen size and fit the current scene and every waiting scene to it.
+	 */
 	public void resize(int width, int height) {
-		if (scene != null) {
-			scene.getViewport().update(width, height, true);
-		}
-	}
-
-	/**
-	 * One frame: clear with the clear colour, advance the tweens, then act and draw the scene.
+		screenWidth = width;
+		screenHeight = height;
+		fitToScreen(scene);
+		for (Scene waiting : sceneStack) {
+			fitToScreen(waiting);
+		}
+	}
+
+	private void fitToScreen(Scene scene) {
+		if (scene != null && screenWidth > 0 && screenHeight > 0) {
+			scene.getViewport().update(screenWidth, screenHeight, true);
+		}
+	}
+
+	/**
+	 * One frame: clear with the clear colour, advance the tweens, then act and draw the current
+	 * scene. The scenes waiting under it are neither acted nor drawn.
 	 */
 	public void update() {
 		float delta = Gdx.graphics.getDeltaTime();
